The order list always shows every order the caller passes in, so a screen that wants tabs such as "unpaid" or "shipped" has to build and hand over a separate list for each tab. The list also cannot tell a click handler which order sits at a position, because getItem always returns null. The list should be able to show only the orders of one status and switch back to all orders. A position should map to the order actually on screen. It should also report how many orders each status has, for tab labels.

Today the adapter holds one list, mList, which is the caller's list taken by reference. getCount returns mList.size() and getView binds mList.get(position), so every order the caller supplies becomes a row, in the caller's order. refresh() only calls notifyDataSetChanged, and refresh(list) swaps the reference first. getItem returns null and getItemId returns 0, so nothing outside getView can turn a position back into an order.

The rows already show a status badge chosen by order.getPayresult(), with the five values spelled out in the Chinese comment: 0 unpaid, 1 paid, 2 shipped, 3 received, 4 closed. An order screen commonly splits these into tabs. With the present adapter, each tab has to filter in the calling code and then call refresh(list) with a new list. Every screen that uses the adapter would need its own copy of that loop. Because getItem returns null, a click handler that wants the tapped order must reach back into whatever list it last passed in. Once that list is filtered outside the adapter, keeping the two in step becomes the caller's burden.

I want the filtering to live where the status is already interpreted. The adapter keeps the caller's list as the source of truth in mList. Next to it sits a second list, mShown, holding only the orders that pass the current status filter, in the same relative order. A new field, mStatus, holds the filter. It starts at a public constant STATUS_ALL with the value -1, which cannot collide with any real payresult. I also name the five payresult values as public constants from 0 to 4, so a caller can write setStatusFilter(OrderAdapter.STATUS_UNPAID) and not a bare 0. The badge switch in getView then uses the same names for its cases. The values stay exactly 0 through 4, so the badge chosen for each order does not change.

One private method, applyFilter, clears mShown and walks mList, adding each order that matches the current status. A static helper, matches, decides whether an order passes: the status is STATUS_ALL, or the order's payresult equals the status. getStatusCount uses the same helper, so the two cannot disagree about what "matches" means. applyFilter has to run whenever the source or the filter changes. That means in the constructor after mList is set, in both refresh overloads before notifyDataSetChanged, and in the new setStatusFilter. mShown is initialised at its declaration, so it already exists when the constructor body calls applyFilter.

I considered an alternative that keeps only mList and computes the filtered position inside getCount and getView on every call. That means scanning the list for every row bound and for every getCount. A ListView calls getCount often, so the scan cost repeats. Rebuilding a small second list only when the data or the filter changes is cheaper, and it keeps getView a plain indexed lookup. Android's Filterable interface is the other pattern that suggests itself. It brings an asynchronous filter, a CharSequence constraint and result publishing, which is a lot of machinery for matching one integer. A synchronous setter is also easier for a tab click to reason about.

The plain refresh() is documented as the call to make when the caller changed the same list in place. That contract still holds, but the call now has to re-run the filter too. If it did not, an order whose payresult changed from 0 to 1 would stay under the unpaid tab. So refresh() calls applyFilter before notifying. The mList javadoc claims it must not be null because getCount calls size() on it. That stops being true, since getCount now reads mShown. The real reason mList must not be null is now that applyFilter and getStatusCount iterate it, so I reword the javadoc to say so. The header comment says the rows are "one per OrderBean", which becomes false under a filter, so I rewrite it to describe the filter and to say that positions and getItem refer to the rows on screen.

getItem now returns mShown.get(position), which is the order bound at that position. This is the one behaviour change an existing caller could notice: code that checked for null would now receive an OrderBean. No code elsewhere in the program appears to call getItem on this adapter, and null carried no information anyway, so returning the order is the useful contract. It is also what makes the filter usable, because after filtering a position no longer indexes the caller's list. getItemId stays at 0. Stable ids are a separate matter, and the adapter does not declare hasStableIds.

getStatusCount(status) counts over mList, not mShown, so it ignores the current filter. A screen can then label all five tabs with their counts while one tab is selected. Passing STATUS_ALL returns the size of the whole list, which is the same as the count of every order. getStatusFilter is a plain getter, so a screen restoring its state can read back which tab is active.

Edge cases. Filtering by a status no order has, or by a value outside -1 to 4 such as 7, leaves mShown empty, and getCount returns 0. That is the correct empty tab, not an error. Switching to the same status again still rebuilds and notifies. That is harmless and keeps setStatusFilter usable as a "refresh this tab" call. The relative order of orders is preserved because applyFilter appends in iteration order, so whatever sort the caller applied still holds within a tab. With the default STATUS_ALL the adapter behaves exactly as before for getCount and getView: every order in the caller's order. A screen that never touches the filter sees no difference apart from getItem.

A worked example. Take a caller list whose payresults are 0, 1, 0, 4, in that order. Under the present lines, getCount is 4, position 1 binds the second order with the paid badge, and getItem(1) is null. Under the new lines with no filter set, getCount is still 4, position 1 still binds the second order, and getItem(1) returns that order. After setStatusFilter(STATUS_UNPAID), mShown holds the first and third orders, so getCount is 2. Position 1 binds the third order of the caller's list with the unpaid badge, and getItem(1) returns that same third order. getStatusCount(STATUS_UNPAID) is 2, getStatusCount(STATUS_CLOSED) is 1 and getStatusCount(STATUS_ALL) is 4, whatever filter is active.

A second example covers in-place edits. With the unpaid filter active, suppose the caller changes the first order's payresult to 1 and calls refresh(). Under the new code applyFilter runs again and mShown holds only the third order, so getCount is 1. Without the refilter the stale mShown would still claim two unpaid rows, one of them drawn with the paid badge under the unpaid tab. That is why refresh() cannot stay a bare notify.

Threading is unchanged. All of this runs on the UI thread, like the present notifyDataSetChanged calls. mShown is only touched from the same methods that already mutate adapter state there.

A test should pin down several things. First, with the default filter the count and the bound orders match the caller's list one to one. Second, a status filter keeps only the matching orders, in their original relative order. Third, getItem returns the order at the filtered position and never null for a valid position. Fourth, getStatusCount ignores the active filter and returns the full size for STATUS_ALL. Fifth, refresh() after an in-place payresult change moves the order between tabs, and refresh(list) with a new list re-applies the current filter rather than resetting it. Finally, an unknown status yields an empty list without throwing.

@@ -1,8 +1,11 @@
 /*
- * Builds the rows of a list of orders, one per OrderBean, showing a thumbnail, a status badge, the
- * creation time, the bill number, the price and the item count. getView reuses recycled rows
+ * Builds the rows of a list of orders, one per shown OrderBean, showing a thumbnail, a status badge,
+ * the creation time, the bill number, the price and the item count. getView reuses recycled rows
  * through a Holder kept in the view's tag and then binds the order's fields. The adapter keeps the
  * caller's list by reference, and refresh(list) replaces it before asking the view to redraw.
+ * setStatusFilter(status) narrows the rows to the orders whose payresult equals that status, and
+ * STATUS_ALL shows every order again. Positions and getItem refer to the rows on screen, while
+ * getStatusCount always counts over the caller's whole list.
  */
 package cn.dravetra.ui.member;
 
@@ -19,16 +22,38 @@
 import cn.dravetra.util.ImageLoaderUtil;
 import cn.oblatec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
 
+	/**
+	 * Filter value that shows orders of every status.
+	 */
+	public static final int STATUS_ALL = -1;
+
+	/**
+	 * payresult values of an order, used both for the badge and for the filter.
+	 */
+	public static final int STATUS_UNPAID = 0;
+	public static final int STATUS_PAID = 1;
+	public static final int STATUS_SENT = 2;
+	public static final int STATUS_RECEIVED = 3;
+	public static final int STATUS_CLOSED = 4;
+
 	private LayoutInflater inflater;
 
 	/**
-	 * Must not be null, since getCount calls size() on it.
+	 * The caller's list. Must not be null, since the filter and getStatusCount walk it.
 	 */
 	private List<OrderBean> mList;
+
+	/**
+	 * The orders of mList that pass the current filter, in the same order.
+	 */
+	private List<OrderBean> mShown = new ArrayList<OrderBean>();
+
+	private int mStatus = STATUS_ALL;
 
 	public OrderAdapter(Activity activity, List<OrderBean> orderList) {
 		super();
@@ -37,28 +62,58 @@
 		inflater = activity.getLayoutInflater();
 
 		mList = orderList;
-	}
-
-	/**
-	 * Use this when the caller changed the same list in place.
+		applyFilter();
+	}
+
+	/**
+	 * Use this when the caller changed the same list in place. The current filter is applied again.
 	 */
 	public void refresh() {
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void refresh(List<OrderBean> orderList) {
 		mList = orderList;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the orders whose payresult equals status, or every order for STATUS_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		mStatus = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatus;
+	}
+
+	/**
+	 * Counts the caller's orders with the given status, whatever the current filter is, for
+	 * labels such as tab titles. STATUS_ALL counts every order.
+	 */
+	public int getStatusCount(int status) {
+		int count = 0;
+		for (OrderBean order : mList) {
+			if (matches(order, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShown.get(position);
 	}
 
 	@Override
@@ -92,7 +147,7 @@
 
 		}
 
-		OrderBean order = mList.get(position);
+		OrderBean order = mShown.get(position);
 
 		String imgUrl = order.getPic();
 		// A null or empty pic shows the default drawable instead of loading an image.
@@ -106,19 +161,19 @@
 		int payType = order.getPayresult();
 		// Any payresult outside 0 to 4 sets no image, so a reused row keeps its previous badge.
 		switch (payType) {
-		case 0:
+		case STATUS_UNPAID:
 			h.type.setImageResource(R.drawable.bg_order_unpay);
 			break;
-		case 1:
+		case STATUS_PAID:
 			h.type.setImageResource(R.drawable.bg_order_send);
 			break;
-		case 2:
+		case STATUS_SENT:
 			h.type.setImageResource(R.drawable.bg_order_rec);
 			break;
-		case 3:
+		case STATUS_RECEIVED:
 			h.type.setImageResource(R.drawable.bg_order_suc);
 			break;
-		case 4:
+		case STATUS_CLOSED:
 			h.type.setImageResource(R.drawable.bg_order_close);
 			break;
 		}
@@ -134,6 +189,22 @@
 		h.num.setText("共" + order.getProductSum() + "件商品");
 
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list, keeping its order.
+	 */
+	private void applyFilter() {
+		mShown.clear();
+		for (OrderBean order : mList) {
+			if (matches(order, mStatus)) {
+				mShown.add(order);
+			}
+		}
+	}
+
+	private static boolean matches(OrderBean order, int status) {
+		return status == STATUS_ALL || order.getPayresult() == status;
 	}
 
 	class Holder {
